Tapping any of the three views on this screen hides it for good: nothing brings it back while the screen stays open, so three taps leave the user with none of them. The screen already creates a ToggleButton, but it is never put on display and does nothing. Please make that button real. It should sit at the bottom centre of the screen, be on exactly while all three views are showing, bring every hidden view back when switched on, and hide all three when switched off. Tapping a single view must still hide only that view and keep its space.

Each of the three views gets its own anonymous click listener, and all three listeners do the same thing: set the clicked view to INVISIBLE. The comment in the first one admits that no code restores it. An INVISIBLE view keeps its space but receives no touches, so the user cannot undo the tap by tapping the same spot again. The hide is a one-way street for as long as this activity instance lives.

The other half of the problem is createVisibleToggleButton. It constructs a ToggleButton, sets it to VISIBLE and drops it when the method returns. Its own javadoc says the button is not attached to the layout and the screen does not change. VISIBLE is already the default, so the call has no effect anyone can see. The class therefore builds exactly the control that the screen lacks and then throws it away. Finishing that control is a more natural remedy than inventing a new gesture.

I considered making each view toggle itself, but that fails on the platform rule above: once INVISIBLE, the view gets no click. Swapping INVISIBLE for a zero alpha would keep it clickable, yet the user would have to remember where an unseen thing sits, and it would change what hiding means here. Restoring on the back key would take over a key that people expect to leave the screen. A visible button has neither drawback.

The rule I want is that the button is checked exactly while all three views show. It starts checked, because onCreate sets no view to hidden; I assume the layout does not either, and that is worth a look in the resource. Any single tap hides that view and unchecks the button, so one press on the button then turns it on and shows everything. Unchecking only after the last view has gone would be worse: with one view hidden the button would still be on, and its first press would hide the other two instead of helping.

For the button I use a click listener rather than a checked-change listener. CompoundButton flips its state before it calls the click listener, so isChecked already holds the new value there. A checked-change listener would also fire when a view tap calls setChecked(false), and it would then hide all three views after a tap on one. With the click listener, programmatic changes stay silent and only a press on the button moves the whole group.

Take a tap on the view with id ouvichlxku. Today it becomes INVISIBLE and no later tap alters that. With the new code it becomes INVISIBLE just the same and the button goes from checked to unchecked; the other two views are untouched. A press on the button then makes isChecked true, and the loop sets all three to VISIBLE. As a second case, press the button while everything shows: isChecked is false and all three become INVISIBLE, whereas today there is no button to press. Another press brings them back.

Attaching the button needs no change to the layout resource. addContentView puts it over the content set by setContentView, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity places it. The order in onCreate suits this: the layout is set first, the views are collected next, and relayThree leads to createVisibleToggleButton after that. Both fields are filled before the user can tap anything. What I cannot settle from the code is whether the layout already has something at the bottom centre that the button would cover; that has to be checked on a device.

Since the button must reach all three views, they need to live in a field, and an array with a loop is the simplest form. That makes the three copied listeners pointless, so one shared listener serves them all, which also keeps the unchecking in a single spot. The button becomes a field too, because the tap listener has to reach it. If createVisibleToggleButton were called a second time, a second button would be stacked on the first; it is probably only reached through the relay in onCreate, so I leave that alone. The file header, the javadoc and the comment about restoring all become false and have to be reworded.

Recreation, for example on rotation, behaves as before: the views come back as the layout defines them. The button has no id, so the framework saves no checked state for it and it starts checked again, which agrees with the views. A test should pin down that one tap hides only that view and unchecks the button, that the next press shows all three and checks it, and that a press with everything showing hides all three. It should also tap two views in a row and confirm that a single press restores both.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with three views that each turn INVISIBLE when tapped. onCreate wires the
+ * Builds a screen with three views that each turn INVISIBLE when tapped, plus a ToggleButton that
+ * shows or hides all three together and is on while all of them show. onCreate wires the
  * listeners, then calls relayThree, which goes to relayOne, then relayTwo, then
  * createVisibleToggleButton, so three calls deep. It finishes by filling a local
  * ToggleScreenRecord with seven fixed strings and showing a short toast.
@@ -8,13 +9,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hywh.tcata.R;
 
 public class ToggleHideActivity extends Activity {
+    private View[] tapViews;
+    // Checked exactly while every view in tapViews is showing.
+    private ToggleButton toggleButton;
+
     /**
      * Relay links form one acyclic path, so each entry ends at createVisibleToggleButton.
      */
@@ -31,12 +39,26 @@
     }
 
     /**
-     * The ToggleButton is held only locally and not attached to the layout, so the screen does not
-     * change.
+     * Lays the ToggleButton over the bottom centre of the content. Switching it on shows every view
+     * in tapViews, switching it off hides them all.
      */
     void createVisibleToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setChecked(true);
+        // A click listener, so that setChecked() after a tap on one view does not hide the others.
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (View tapView : tapViews) {
+                    tapView.setVisibility(visibility);
+                }
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -45,28 +67,22 @@
         // Sets the layout first, because the findViewById calls depend on it and would return null
         // otherwise.
         setContentView(R.layout.tianai_ext_layout_vtqtaypvye);
-        View view1 = findViewById(R.id.ouvichlxku);
-        view1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the clicked view while keeping its space; no code here restores it.
+                // Hides the clicked view while keeping its space; the toggle button restores it.
                 v.setVisibility(View.INVISIBLE);
+                toggleButton.setChecked(false);
             }
-        });
-        View view2 = findViewById(R.id.fxgllzmzwg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.klwycjyphq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        tapViews = new View[] {
+                findViewById(R.id.ouvichlxku),
+                findViewById(R.id.fxgllzmzwg),
+                findViewById(R.id.klwycjyphq)
+        };
+        for (View tapView : tapViews) {
+            tapView.setOnClickListener(hideOnTap);
+        }
         // Walks the relay chain down to createVisibleToggleButton().
         relayThree();
         // Fills all seven fields with fixed literals in an arbitrary order; the record goes out of
